The elite partner row on the home page jumps between its states. While it loads, it shows placeholders under an empty title with a "view more" action that does nothing. A reload throws away cards already on screen and puts placeholders back, and a row that ends up empty or failed vanishes abruptly or closes with its cards already gone. The section should show its real title and a working link from the start, keep its cards during a reload, and collapse smoothly with its last content when there is nothing to show.

EliteSection currently picks its UI with a `when` over `state`, and each branch is its own piece of composition. The Loading branch calls EliteSectionUI with only `modifier` and `isLoading = true`. The Success branch wraps a second EliteSectionUI call in AnimatedVisibility, and the Empty and Fail branches emit nothing. The code therefore describes four unrelated screens rather than one section that changes over time, and the visible problems follow from that.

The first problem is the title. `section.sectionName` and `section.sectionLink` come from the `section` parameter, so both are known before any partner arrives. The Loading branch passes neither, and the comment there admits that the shimmer shells sit under an empty title. The `onClick` default is an empty lambda, so "view more" is inert until the cards arrive. When Success follows, the title text appears at the same moment as the cards, which reads as a jump.

The second problem is the animation. AnimatedVisibility lives inside the Success branch, so it only animates between two Success values, one with items and one without. Moving from Success to Fail or Empty removes the branch together with its AnimatedVisibility, so no exit transition can run. Moving from Fail to Success composes a fresh AnimatedVisibility that is already visible, so nothing animates in either.

Even the one exit that does run is flawed. The content lambda reads `state.items`, and AnimatedVisibility keeps composing that lambda until the exit finishes. Suppose the state goes from a Success with four items, ids 0 to 3, to a Success with an empty list. `visible` becomes false, and from that same recomposition EliteSectionUI receives an empty list, so the cards are gone before the collapse has begun. What shrinks is probably just the title row.

The third problem is reloading. If the view model emits Loading after a Success, the cards are replaced by shimmer shells and then by cards again, often the same ones. Whether EliteViewModel does this today, for example on a pull to refresh, still has to be checked. The section should handle it sensibly in any case, because EliteUiState permits that order.

The last two problems share one cause: what is drawn depends only on the current state, while a good transition also depends on what was drawn before. I therefore want a small value that describes the drawn content, namely whether it is visible, whether it is loading and which items it holds, plus a function that computes the next value from the current one and an incoming EliteUiState. I call the type EliteSectionContent and the function `next`. A single AnimatedVisibility around a single EliteSectionUI call can then render it.

The rules in `next` are short. Empty, Fail and a Success without items only set `isVisible` to false and leave the rest alone, so the collapse still has something to draw. A Success with items replaces the content. Loading returns the same content if cards are visible, and otherwise starts a visible loading content with no items. The check on `isVisible` matters in that last rule: after a Fail the old items are still held for the exit, but a retry should show placeholders rather than bring back cards that the section has already dismissed.

With the same example, four items followed by an empty Success, the new content keeps ids 0 to 3 and only `isVisible` changes, so the four cards stay in place while the section shrinks. For a Success with those four items followed by Loading, the present code calls EliteSectionUI with `isLoading = true` and the default empty list. The new code keeps `isLoading` false and passes the same four items, until the next result decides what happens.

I considered folding the flow itself with `runningFold` before collecting it. That looks tidy, but collectAsStateWithLifecycle stops collecting when the lifecycle stops and starts again later, so the fold would begin from its initial value each time the user returns. The section would lose its memory exactly when it needs it. Moving the rules into the view model would also be possible, but the retained content exists only for the sake of a UI transition, so I prefer to keep it next to the composable that uses it.

The content is therefore held in a remembered `mutableStateOf`, seeded with `EliteSectionContent().next(state)`, and a LaunchedEffect keyed on `state` applies `next` for later states. Seeding matters because the very first composition must already be right: a section that starts in Loading shows its placeholders immediately, and a section that starts in Fail draws nothing. The effect also runs once for that first state, so applying `next` twice with the same state has to give an equal result, and all the rules satisfy that. Updating in an effect puts the drawn content slightly behind `state`, but everything on screen reads from `content`, so no composition mixes old and new values.

Some behaviour should not move. When AnimatedVisibility is composed for the first time with `visible` true, it shows its content without an enter animation, so opening the home page in Loading looks as immediate as before. Once an exit has finished, AnimatedVisibility no longer composes its content, so a hidden section still takes no space. The "elite_partner_tap" event, its parameters and the navigation to the discount details route stay the same, and `currentAnalyticsManager` is still called in the composable content rather than in the click lambda. A missing `sectionName` still gives an empty title.

One consequence deserves a conscious decision. During a reload the retained cards remain tappable, so a user can open a partner that the coming result may drop. I accept that, because the same tap was possible a moment before the reload, and the details screen presumably has to cope with an outdated offer id anyway. A failed reload still hides the section, as Fail does today, but now through the exit animation.

The preview data needs a small rearrangement. The four sample items are local to EliteSectionPreview, which calls EliteSectionUI without a title. I turn the item definitions into a private helper and let the existing preview use it with a title. A second preview with the same title and `isLoading = true` makes it easy to compare the two looks side by side, which is where a jump in the title would show. EliteSectionPreview keeps its name, and the signatures of EliteSection and EliteSectionUI do not change, so callers need no adjustment.

Tests should pin down `next`, which is a plain function and needs no Compose rule. It is internal for that reason. The useful cases are Loading from the default content, Loading while cards are visible, Loading after a Fail that followed cards, an empty Success after cards with the items retained, and the same state applied twice. A Compose test could add that the section name is displayed during Loading and that cards are still present while the exit is running with the clock paused.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page row of partner discount cards, driven by a view model's state. EliteSection
- * collects EliteUiState and maps each state to EliteSectionUI. Loading draws shimmer placeholders,
- * Success draws the cards, and Empty and Fail draw nothing. EliteSectionUI is stateless: it gets
- * only items, a title and two callbacks, so navigation, link handling and analytics stay in
- * EliteSection. The preview feeds EliteSectionUI fixed sample data without a view model.
+ * collects EliteUiState and folds each state into EliteSectionContent, which is what gets drawn.
+ * The first Loading draws shimmer placeholders, Success draws the cards, and a reload keeps the
+ * cards on screen. Empty and Fail collapse the section around its last content. EliteSectionUI is
+ * stateless: navigation, link handling and analytics stay in EliteSection. The previews feed
+ * EliteSectionUI fixed sample data without a view model.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.elite
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +45,32 @@
 import androidx.core.os.bundleOf
 
 /**
+ * What the section draws. It depends on the previous content as well as on the current state, so
+ * that a reload or a collapse can keep showing what is already on screen.
+ */
+internal data class EliteSectionContent(
+    val isVisible: Boolean = false,
+    val isLoading: Boolean = false,
+    val items: List<EliteData> = emptyList()
+) {
+    /** Applying the same state twice gives the same content as applying it once. */
+    fun next(state: EliteUiState): EliteSectionContent = when (state) {
+        // Only the visibility changes, so the exit animation still has content to draw.
+        is EliteUiState.Empty -> copy(isVisible = false)
+        is EliteUiState.Fail -> copy(isVisible = false)
+        // Cards that are on screen survive a reload. Cards of a hidden section do not come back.
+        EliteUiState.Loading ->
+            if (isVisible && items.isNotEmpty()) this
+            else EliteSectionContent(isVisible = true, isLoading = true)
+        is EliteUiState.Success ->
+            if (state.items.isEmpty()) copy(isVisible = false)
+            else EliteSectionContent(isVisible = true, items = state.items)
+    }
+}
+
+/**
  * The cards come from the view model's state, while the section supplies only the title and the
- * "view more" link.
+ * "view more" link. Both are known before the cards are, so they are in place during loading too.
  */
 @Composable
 fun EliteSection(
@@ -52,49 +81,46 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so new
     // states recompose the section only while it is on screen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The first state is applied right away, so the first frame is already correct. Later states
+    // build on the content that is on screen at that point.
+    var content by remember { mutableStateOf(EliteSectionContent().next(state)) }
+    LaunchedEffect(state) {
+        content = content.next(state)
+    }
     val navController = rootNavHostController()
     // LocalUriHandler and LocalContext can only be read during composition, so they are captured
     // here for the click lambdas that run later.
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
 
-    // Empty and Fail emit no UI, so the section takes no space and shows no title.
-    when (state) {
-        is EliteUiState.Empty -> {}
-        is EliteUiState.Fail -> {}
-        // No items and no title are passed, so the list shows three shimmer shells under an empty
-        // title.
-        EliteUiState.Loading -> EliteSectionUI(modifier = modifier, isLoading = true)
-        is EliteUiState.Success -> {
-            // A Success with an empty list keeps the section hidden, and the section animates in
-            // if a later Success brings items.
-            AnimatedVisibility(visible = state.items.isNotEmpty()) {
-                // This is a composable call, so it must be made inside the composable content
-                // rather than in the item click lambda that uses it.
-                val appAnalyticsManager = currentAnalyticsManager()
-                EliteSectionUI(
-                    modifier = modifier,
-                    isLoading = false,
-                    items = state.items,
-                    title = section.sectionName ?: "",
-                    onClick = {
-                        // "View more" opens the section's link.
-                        section.sectionLink?.handleLinkClick(navController, uriHandler, context, false)
-                    },
-                    onItemClick = { item ->
-                        // A partner card opens that partner's discount details.
-                        appAnalyticsManager.trackEvent("elite_partner_tap", bundleOf("id" to item.id, "name" to item.name))
-                        navController.navigate(EliteRoutes.EliteDiscountDetailsRoute(offerId = item.id))
-                    }
-                )
+    // One AnimatedVisibility covers every state, so the section animates in and out whichever
+    // state causes the change. Once hidden, it takes no space and shows no title.
+    AnimatedVisibility(visible = content.isVisible) {
+        // This is a composable call, so it must be made inside the composable content
+        // rather than in the item click lambda that uses it.
+        val appAnalyticsManager = currentAnalyticsManager()
+        EliteSectionUI(
+            modifier = modifier,
+            isLoading = content.isLoading,
+            items = content.items,
+            title = section.sectionName ?: "",
+            onClick = {
+                // "View more" opens the section's link.
+                section.sectionLink?.handleLinkClick(navController, uriHandler, context, false)
+            },
+            onItemClick = { item ->
+                // A partner card opens that partner's discount details.
+                appAnalyticsManager.trackEvent("elite_partner_tap", bundleOf("id" to item.id, "name" to item.name))
+                navController.navigate(EliteRoutes.EliteDiscountDetailsRoute(offerId = item.id))
             }
-        }
+        )
     }
 }
 
 /**
  * Every parameter has a default, so with no arguments this draws an empty, non-loading row with a
- * blank title.
+ * blank title. The title is drawn in both modes, so it stays in place when the cards replace the
+ * shimmer shells.
  */
 @Composable
 fun EliteSectionUI(
@@ -141,9 +167,7 @@
  * The four sample items differ only in id, which is enough to show horizontal scrolling past the
  * visible cards.
  */
-@Preview
-@Composable
-fun EliteSectionPreview() {
+private fun sampleEliteItems(): List<EliteData> {
     val item1 = EliteData(
         id = 0,
         logo = Images("https://plus.unsplash.com/premium_photo-1720971628524-f4d6e44c96a4?q=80&w=2940&auto=format&fit=crop&ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8fA%3D%3D"),
@@ -180,7 +204,20 @@
             type = "percentage"
         )
     )
+    return listOf(item1, item2, item3, item4)
+}
+
+@Preview
+@Composable
+fun EliteSectionPreview() {
     // isLoading keeps its default of false, so the preview renders the real cards instead of
     // shimmer shells.
-    EliteSectionUI(items = listOf(item1, item2, item3, item4))
-}
+    EliteSectionUI(items = sampleEliteItems(), title = "Elite partners")
+}
+
+/** Uses the same title as EliteSectionPreview, so the two can be compared for layout jumps. */
+@Preview
+@Composable
+fun EliteSectionLoadingPreview() {
+    EliteSectionUI(isLoading = true, title = "Elite partners")
+}
